The policy view can tell whether tag-based placement, file redundancy and erasure-coding details were configured, but not whether retention, recode, volume encryption or replication redundancy details were. For those it only hands back the sub-policy, which is a default instance when unset. Callers cannot distinguish "not configured" from "configured with default values". They need a presence check for each of these sub-policies.

PolicyView wraps an immutable POLICIESDATAMODEL$Policies message and exposes its sub-policies. For some of them it offers a pair of methods, a presence check and a getter: hasFileTagBasedPlacement, hasFileRedundancy and hasEcRedundancyDetails each delegate to the generated has-method. For getFileRetention, getFileRecode, getVolumeEncryption and getReplicationRedundancyDetails there is only the getter. Protobuf returns the default instance for an unset message field, so a caller reading through the view gets an equal object whether the field was never set or was set to an empty message. The view has no way to answer the question "was retention configured for this volume at all?". The only workaround is to compare against getDefaultInstance, and that treats an explicitly configured empty policy as absent.

The fix follows the existing pattern. I add hasFileRetention, hasFileRecode, hasVolumeEncryption and hasReplicationRedundancyDetails, each a one-line delegate to the generated presence accessor on policies. All four fields are message types, so the generated code provides these accessors regardless of proto syntax. A combined method, such as one returning an optional sub-policy, would break the style of the class: every optional policy that already has a presence check is exposed as a has-method with plain getters, and returning ProtocolStringList or the raw message elsewhere shows the view avoids wrapping.

I place each has-method directly before its getter, as hasFileRedundancy sits before getRedundancy. The three getters around retention, recode and encryption currently have no javadoc. I give them the same "If not configured, returns the default value" wording that getReplicationRedundancyDetails and getEcRedundancyDetails already use, so the relationship between the pair is documented. None of the existing getters changes its behaviour or return type. Callers such as VolumeReplicaSet, which reads getReplicationFactor, and PolicyStore, which builds the view from a message, are unaffected. equals and hashCode already work on the full message, which includes field presence, so nothing there needs attention.

Take two examples. For a Policies message built with no file_retention field, getFileRetention returns POLICIESDATAMODEL$FileRetentionPolicy's default instance, and the new hasFileRetention returns false. For a Policies message built with setFileRetention(FileRetentionPolicy.getDefaultInstance()), getFileRetention returns an equal default-valued message, so a caller today sees exactly the same thing as in the first case. The new hasFileRetention returns true, which is the distinction callers currently lack. The same holds for recode, encryption and replication redundancy details.

A test should build views from messages with each of the four fields unset, set to an empty message, and set to a populated message. It should assert false, true and true respectively from the corresponding has-method. It should also check that the getter still yields the default instance in the unset case, so the documented contract on the getters is pinned down alongside the new checks.

@@ -89,14 +89,44 @@
     return GLOBALCONFIGURATION$FailureDomainType.forNumber(topologyType.getNumber() - 1);
   }
 
+  /**
+   * @return whether a file retention policy is present.
+   */
+  public boolean hasFileRetention() {
+    return policies.hasFileRetention();
+  }
+
+  /**
+   * Return the configured file retention policy. If not configured, returns the default value.
+   */
   public POLICIESDATAMODEL$FileRetentionPolicy getFileRetention() {
     return policies.getFileRetention();
   }
 
+  /**
+   * @return whether a file recode policy is present.
+   */
+  public boolean hasFileRecode() {
+    return policies.hasFileRecode();
+  }
+
+  /**
+   * Return the configured file recode policy. If not configured, returns the default value.
+   */
   public POLICIESDATAMODEL$FileRecodePolicy getFileRecode() {
     return policies.getFileRecode();
   }
 
+  /**
+   * @return whether a volume encryption policy is present.
+   */
+  public boolean hasVolumeEncryption() {
+    return policies.hasVolumeEncryption();
+  }
+
+  /**
+   * Return the configured volume encryption policy. If not configured, returns the default value.
+   */
   public POLICIESDATAMODEL$VolumeEncryptionPolicy getVolumeEncryption() {
     return policies.getVolumeEncryption();
   }
@@ -145,6 +175,13 @@
    */
   public POLICIESDATAMODEL$FileRedundancyPolicy$Redundancy getRedundancy() {
     return policies.getFileRedundancy().getRedundancy();
+  }
+
+  /**
+   * @return whether replication redundancy details are present.
+   */
+  public boolean hasReplicationRedundancyDetails() {
+    return policies.hasReplicationRedundancyDetails();
   }
 
   /**
